Saving a stock count sheet silently throws away the detail rows and the pending row deletions. The save call accepts the sheet's row list and the ids of deleted rows, but it only sends the header fields. Submitting the same sheet does send the rows and deleteIds. As a result, a sheet edited and then only saved reaches the server without its counted quantities or removals, unlike the same sheet submitted for approval. Save should send exactly what submit sends, in the same order and layout, and only the endpoint should differ.

Right now saveAddKcPd takes a KcPd, a List<KcPdD> and a deleteIds string, but it builds only six parameters. Those are kcPd.jbrUserId, kcPd.jbrUserName, kcPd.orgid, kcPd.mdate, kcPd.status and kcPd.mid. Then it posts to the KCPD_SAVE_ACTION URL. The list and deleteIds arguments are never read. The comment inside the method even says so: "Only header fields are sent".

submitAddKcPd starts with the same six header pairs. It then appends six pairs per row (ckId, mid, hpId, did, slPd, slZm) and a single deleteIds pair, and posts to KCPD_SUBMIT_ACTION. The two methods have identical signatures, and the update screen calls both with the same kcPd and mKcPdDList. That makes the mismatch hard to defend. Whatever the user changed in the rows reaches the server only if they submit.

The cause is plain duplication. The header block is written out twice, character for character except for one space after a comma. The row loop exists only in submit. Nothing ties the two methods together, so submit sends rows and deletions while save does not.

I considered just copying the loop and the deleteIds pair into saveAddKcPd. That would fix today's symptom, but it would leave two copies of the same parameter layout drifting independently. The next field added to one of them would reintroduce the bug. The code itself suggests the better split. Submit already has a clean header part and a clean detail part, and the header part is already duplicated in save.

So I plan to pull the header out into a private addHeaderParams(params, kcPd), and the rows plus deleteIds into a private addDetailParams(params, list, deleteIds). Both public methods will create their list, call the two helpers in that order, and post to their own URL with their own tag and KcPd.class. Since both methods go through the same helpers, the save and submit requests have one layout by construction.

The header helper keeps the exact current encoding. jbrUserId, orgid and status are still concatenated with an empty string. jbrUserName and mdate still go as they are. A null kcPd.mid still becomes a pair with a null value, not an empty string. Both methods send it that way today, and I do not want to change what the server sees for a new sheet that has no id yet.

The detail helper keeps the row encoding from submit unchanged. A null row mid or did becomes an empty string so each row's six values stay aligned by position. slPd and slZm are concatenated with an empty string, and deleteIds is appended once after all rows as a single string. The comments about positional alignment move with the loop, because that is where they are true now.

One edge case needs a decision: a null list. Today saveAddKcPd never touches the list, so a null list is harmless there. If I routed save through the same loop without a check, a null list would become a NullPointerException in save, which is a regression. I therefore skip the loop when list is null and still append deleteIds. For save, a null list goes from 6 pairs to 7 (header plus deleteIds).

For submit, a null list used to throw. It now sends the header and deleteIds, 7 pairs. Nothing rightly passes null to submit today, because mKcPdDList is iterated there, so this only turns a crash into a well-formed request. An empty list behaves as before in submit: six header pairs and deleteIds.

An example. Take an existing sheet with mid 10 and two rows. The first row has ckId "3", mid 10, hpId "7", did 21, slPd 5, slZm 4. The second has ckId "3", mid 10, hpId "8", did null, slPd 2, slZm 2. deleteIds is "22". Under the present lines, saveAddKcPd sends six pairs ending with kcPd.mid=10. Both rows and the deletion of 22 never leave the device.

Under the new lines, save sends the same six header pairs, then twelve row pairs, then deleteIds=22, for 19 in all. The second row's did goes out as an empty string. That is exactly the sequence submitAddKcPd produces for the same input today, and it still produces it afterwards.

Callers see no signature change. saveAddKcPd and submitAddKcPd keep their names and parameters, and the KCPD_SAVE_ACTION and KCPD_SUBMIT_ACTION URLs and the action tags handed to RequestThread stay the same. The only caller-visible difference is that a save request now carries rows and deleteIds. The save endpoint probably accepts the same parameter names as submit, since both take the same kcPd-prefixed header. Whether it actually persists the rows still has to be checked against the server. Extra parameters it does not read are probably ignored, so the header it receives is byte-for-byte what it gets today.

I also need to mend the comments that become false. The class comment should say that save and submit send the same header, rows and deleteIds and differ only in endpoint. The javadoc on saveAddKcPd should stop implying a header-only request. The inline note contrasting save's null mid with submit's empty row ids goes away, because both now handle row ids the same way. check, back, the list calls and doMyExcute stay untouched, since they have nothing to do with sheet contents.

A test should capture the parameter list handed to RequestThread for both methods with the same kcPd, two rows and a deleteIds value. It should assert the two lists are equal pair by pair, 19 long, with deleteIds last. It should also cover save with a null list (7 pairs, no exception) and save with a null header mid, checking that kcPd.mid still carries a null value rather than an empty string.

@@ -4,7 +4,8 @@
  * only as its tag, while the endpoint comes from a fixed URL name resolved by ServerUrlUtil, so
  * one endpoint can be reached under different tags. check and back go through BaseService.request
  * instead, with a constant as the name. Each call builds a fresh parameter list; header fields
- * carry a kcPd. prefix, while detail rows use bare names.
+ * carry a kcPd. prefix, while detail rows use bare names. Saving and submitting a sheet send the
+ * same header, detail rows and deleteIds in the same order; they differ only in the endpoint.
  */
 package com.alterel.bussiness.kc.kcpd.service;
 
@@ -109,62 +110,77 @@
 	}
 	
 	/**
-	 * 创建编辑保存盘点单
-	 * */
-	@SuppressWarnings("unchecked")
-	public void saveAddKcPd(String action, KcPd kcPd, List<KcPdD> list,
-			String deleteIds) {
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("kcPd.jbrUserId", kcPd.getJbrUserId()+""));
-		params.add(new BasicNameValuePair("kcPd.jbrUserName", kcPd.getJbrUserName()));
-		params.add(new BasicNameValuePair("kcPd.orgid", kcPd.getOrgid()+""));
-		params.add(new BasicNameValuePair("kcPd.mdate", kcPd.getMdate()));
-		params.add(new BasicNameValuePair("kcPd.status", kcPd.getStatus()+""));
-		// Only header fields are sent; a null mid becomes a pair with a null value, whereas
-		// submitAddKcPd turns null row ids into empty strings.
-		params.add(new BasicNameValuePair("kcPd.mid",kcPd.getMid() == null? null :kcPd.getMid()+""));
-		
-		HttpRequestUtil.execute(new RequestThread(action, KcPd.class,
-				getActivity(), ServerUrlUtil.getInstance().getServerUrl(
-						KCPD_SAVE_ACTION), params));	
-	}
-	
-	/**
-	 * 创建编辑提交盘点单
-	 * */
-	@SuppressWarnings({ "unchecked" })
-	public void submitAddKcPd(String action, KcPd kcPd, List<KcPdD> list,
-			String deleteIds) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	 * Adds the sheet header fields under their kcPd. names. A null mid becomes a pair with a null
+	 * value, whereas detail rows turn null ids into empty strings.
+	 */
+	private void addHeaderParams(List<NameValuePair> params, KcPd kcPd) {
 		params.add(new BasicNameValuePair("kcPd.jbrUserId", kcPd.getJbrUserId()+""));
 		params.add(new BasicNameValuePair("kcPd.jbrUserName", kcPd.getJbrUserName()));
 		params.add(new BasicNameValuePair("kcPd.orgid", kcPd.getOrgid()+""));
 		params.add(new BasicNameValuePair("kcPd.mdate", kcPd.getMdate()));
 		params.add(new BasicNameValuePair("kcPd.status", kcPd.getStatus()+""));
 		params.add(new BasicNameValuePair("kcPd.mid", kcPd.getMid() == null? null :kcPd.getMid()+""));
-		// Each row appends the same six names in the same order, so the server receives repeated
-		// parameters that stay aligned by position. For two rows that is 12 row pairs after the 6
-		// header pairs and before deleteIds, 19 in all. list must not be null, because it is
-		// iterated.
-		for (KcPdD kcPdD : list) {
-			params.add(new BasicNameValuePair("ckId", kcPdD.getCkId()));
-			// Null mid and did become empty strings rather than being skipped, which keeps each
-			// row's six values in step with the other rows.
-			params.add(new BasicNameValuePair("mid", kcPdD.getMid()==null?"":kcPdD.getMid()+""));
-			params.add(new BasicNameValuePair("hpId", kcPdD.getHpId()));
-			params.add(new BasicNameValuePair("did", kcPdD.getDid()==null?"":kcPdD.getDid()+""));
-			params.add(new BasicNameValuePair("slPd", kcPdD.getSlPd()+""));
-			params.add(new BasicNameValuePair("slZm", kcPdD.getSlZm()+""));
- 
+	}
+	
+	/**
+	 * 创建编辑保存盘点单
+	 * Sends the header together with the detail rows and deleteIds, in the same layout as
+	 * submitAddKcPd, so rows edited or removed before saving are not lost.
+	 * */
+	@SuppressWarnings("unchecked")
+	public void saveAddKcPd(String action, KcPd kcPd, List<KcPdD> list,
+			String deleteIds) {
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addHeaderParams(params, kcPd);
+		// The rows and deleteIds follow the header exactly as in submitAddKcPd; only the
+		// endpoint differs.
+		addDetailParams(params, list, deleteIds);
+		
+		HttpRequestUtil.execute(new RequestThread(action, KcPd.class,
+				getActivity(), ServerUrlUtil.getInstance().getServerUrl(
+						KCPD_SAVE_ACTION), params));	
+	}
+	
+	/**
+	 * 创建编辑提交盘点单
+	 * */
+	@SuppressWarnings({ "unchecked" })
+	public void submitAddKcPd(String action, KcPd kcPd, List<KcPdD> list,
+			String deleteIds) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// 6 header pairs, then 6 pairs per row, then deleteIds; for two rows that is 19 in all,
+		// the same sequence saveAddKcPd sends.
+		addHeaderParams(params, kcPd);
+		addDetailParams(params, list, deleteIds);
+
+		HttpRequestUtil.execute(new RequestThread(action, KcPd.class,
+				getActivity(), ServerUrlUtil.getInstance().getServerUrl(
+						KCPD_SUBMIT_ACTION), params));
+	}
+	
+	/**
+	 * Adds the detail rows and then deleteIds. Each row appends the same six names in the same
+	 * order, so the server receives repeated parameters that stay aligned by position. For two
+	 * rows that is 12 row pairs followed by the single deleteIds pair. A null list adds no rows
+	 * but still sends deleteIds.
+	 */
+	private void addDetailParams(List<NameValuePair> params, List<KcPdD> list,
+			String deleteIds) {
+		if (list != null) {
+			for (KcPdD kcPdD : list) {
+				params.add(new BasicNameValuePair("ckId", kcPdD.getCkId()));
+				// Null mid and did become empty strings rather than being skipped, which keeps
+				// each row's six values in step with the other rows.
+				params.add(new BasicNameValuePair("mid", kcPdD.getMid()==null?"":kcPdD.getMid()+""));
+				params.add(new BasicNameValuePair("hpId", kcPdD.getHpId()));
+				params.add(new BasicNameValuePair("did", kcPdD.getDid()==null?"":kcPdD.getDid()+""));
+				params.add(new BasicNameValuePair("slPd", kcPdD.getSlPd()+""));
+				params.add(new BasicNameValuePair("slZm", kcPdD.getSlZm()+""));
+			}
 		}
-		
 		// deleteIds is added once, after all rows, as a single string.
 		params.add(new BasicNameValuePair("deleteIds", deleteIds));
-
-		HttpRequestUtil.execute(new RequestThread(action, KcPd.class,
-				getActivity(), ServerUrlUtil.getInstance().getServerUrl(
-						KCPD_SUBMIT_ACTION), params));
 	}
 
 
